On the gallery detail screen only the images scroll. The title, the label row and the reactions bar stay fixed above them, so on a short screen, or with a long title or large font, little or no height is left for the pictures. The whole gallery should scroll as one surface, with today's spacing, image order and click positions kept. When a different gallery replaces the current one, the screen should start at its title. The gallery body should also respect the padding the scaffold supplies. Reaction and branding overlays should stay in place while scrolling, and existing calls must keep working.

ShowGallery builds its content as a Column that fills the screen. The title, the label row and the optional reactions bar come first, and a last inner Column holds ImageList. ImageList is a LazyColumn, and it is the only part of this arrangement that scrolls. Everything above it is ordinary Column content and keeps its place however far the reader moves through the pictures.

The cause is how a Column shares out height. Children without a weight are measured in order, and each one gets only what the earlier ones left over. ImageList is measured last, so the viewport for the images is the remainder after the title, the labels and the reactions bar. That remainder is fixed for as long as the screen is open, because nothing above the list can move.

Take a body 640 dp high in which the title block, the reactions bar and the paddings need 260 dp. Today the images scroll in the remaining 380 dp on every frame. If a long title and a large font push the upper part to 640 dp, the list gets a height of zero and no picture can be reached at all. With one scrolling surface, the list has the full 640 dp in both cases, and the 260 dp or 640 dp header is simply the first thing to scroll past.

The obvious shortcut is to put verticalScroll on the outer Column and leave ImageList inside it. That does not work: a LazyColumn inside a parent that scrolls in the same direction is measured with infinite height, and Compose throws. Replacing the lazy list with a plain loop would avoid the exception, but it would compose every image at once, which is a poor trade for a gallery. So the header has to become an item of the lazy list itself.

I therefore give ShowGallery the LazyColumn and feed it from two LazyListScope extensions, galleryHeader and galleryImages. The first emits one item with the title, the labels and the reactions bar, and the second emits the images. ImageList is public and may have callers elsewhere, so it keeps its signature and delegates to galleryImages. I do not add an optional header parameter to it: a new function-typed parameter at the end would capture a trailing lambda that a caller now writes for onImageClick, and one in the middle would break positional calls.

Spacing needs some care. Today the Column around ImageList adds a top padding of size40, and the LazyColumn puts size40 between images. With the title block and the reactions bar in a single item, Arrangement.spacedBy(spacings.size40) produces the same size40 above the first image and between the others. Two separate items would add an extra size40 between the title block and the bar, so they share one item. The 14.dp arrangement never separates anything, because its Column has one child, so it can go along with its import.

Horizontal padding cannot move to the list as a whole, since the reactions bar is not inside the padded image Column today and would become narrower. Each image is wrapped in a Column that takes an itemModifier with the size40 horizontal padding instead. I use a Column and not a Box so that, if GalleryItemLambda emits more than one element, they still follow each other vertically. Inside that wrapper the receiver has to be spelled this@itemsIndexed, because GalleryItemLambda is invoked with the lazy item scope and a plain this would mean the ColumnScope.

The image index must not shift because of the new first item. The index that itemsIndexed passes counts within imageCollection and not within the whole list. For a gallery with three images, the present list has three items and passes 0, 1 and 2 to GalleryItemLambda. The new list has four items, and the images sit at list positions 1, 2 and 3, but GalleryItemLambda still receives 0, 1 and 2 together with the same onImageClick.

The list now mixes two kinds of item, which makes the null contentType less suitable. With null for both, Compose may try to reuse the composition of a header that has scrolled away for an image, although the two have nothing in common. Separate content types limit that reuse to items of the same kind. The null key stays as it is, so images are still identified by position.

Scroll position matters more once the title can leave the screen. If ShowGallery is recomposed with another gallery while the reader is far down, an unkeyed LazyListState would carry the old offset over and the new title would be out of sight. Wrapping rememberLazyListState in key(gallery.id) creates a fresh state for a different id. The same gallery with updated data keeps its id and therefore its position.

The overlays must not take part in the scrolling. The reaction selector, its two-second reset effect and the branding header move together into GalleryOverlays, which fills the same Box after the LazyColumn and so is still drawn over it. Keeping the reset effect outside the list is important: inside the header item, it would be cancelled when that item scrolls out, and the selector could stay up until the header returned. The Box in GalleryOverlays has no pointer handling of its own, so it does not block scrolling when it has nothing to show.

The reactions bar now leaves composition when its item scrolls far enough away. The coroutine scope, the sheet state and the scaffold state all arrive as parameters of ShowGallery, so they outlive the item. Any state that ReactionsBar remembers internally would be lost, though, and it is now measured with unbounded height, as every vertical list item is. It probably wraps its content, since the images below it would have no room otherwise, but that still has to be checked, as does whether the sheet opens correctly from inside a list item.

The scaffold belongs to the same concern, because its body is what becomes the scrolling surface. Today the content lambda ignores the inner padding, and the lint warning about that is suppressed. I name the lambda's parameter and pass Modifier.padding(innerPadding) through a new optional modifier on ShowGallery, so the end of the list and the overlays stay inside the area that Scaffold allots. The suppression, its import and the KDoc explaining it then have no reason to exist. The parameter has a default and stands last, after telemetry, which is not a function, so present calls compile unchanged.

Compose UI tests should pin down a few things. After scrolling to the last image, the title should no longer be displayed, and with a header taller than the viewport the first image should still be reachable. Clicking the first image should report the same index as before. Replacing the gallery with one of a different id after scrolling should show the new title, while an update with the same id should keep the offset. Finally, setting the reaction flag while the header is scrolled away should still show the selector and clear it after two seconds.

@@ -1,14 +1,14 @@
 /*
  * Renders a gallery detail screen in Compose. The entry composable shows a loading indicator, an
  * error view with retry, or, once a non-null gallery arrives, a themed scaffold whose body is
- * built by ShowGallery. ShowGallery stacks the title, a label row, an optional reactions bar and
- * the image list, then draws a short-lived reaction selector and, for exclusive content, a
- * branding header over them. The reaction-posted flag on the reactions view model is shared state:
+ * built by ShowGallery. ShowGallery puts the title, a label row, an optional reactions bar and the
+ * images into one lazy list, so all of them scroll together. GalleryOverlays then draws a
+ * short-lived reaction selector and, for exclusive content, a branding header over that list;
+ * neither of them scrolls. The reaction-posted flag on the reactions view model is shared state:
  * it both shows the selector overlay and drives a two-second reset effect.
  */
 package app.gallery.detail
 
-import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
@@ -27,12 +29,12 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import analytics.DataLayerTracker
 import analytics.SectionUrlBuilder
@@ -57,11 +59,11 @@
 import reactions.ReactionsSelector
 import reactions.ReactionsViewModel
 
-/**
- * Lint is suppressed because the Scaffold content lambda never takes or applies the inner padding
- * that Scaffold supplies.
- */
-@SuppressLint("UnusedMaterialScaffoldPaddingParameter")
+// The header and the images share one lazy list. Distinct content types stop Compose from reusing
+// the composition of one kind of item for the other.
+private const val HEADER_CONTENT_TYPE = "gallery-header"
+private const val IMAGE_CONTENT_TYPE = "gallery-image"
+
 @Composable
 fun GalleryDefaultDetailDrawer(
     telemetry: DataLayerTracker,
@@ -131,7 +133,9 @@
                                         )()
                                     },
                                     backgroundColor = ThemeHost.ColorsLocal.current.background,
-                                ) {
+                                ) { innerPadding ->
+                                    // The inner padding is applied to the whole body, so the list
+                                    // and the overlays stay inside the area Scaffold allots.
                                     // Both the sheet state hoisted above and the caller's scaffold
                                     // state go down unchanged, so the reactions bar works on state
                                     // that outlives this body.
@@ -145,6 +149,7 @@
                                         onLoginClick = onLoginClick,
                                         onImageClick = onImageClick,
                                         scope = scope,
+                                        modifier = Modifier.padding(innerPadding),
                                     )
                                 }
                             },
@@ -163,14 +168,29 @@
 ) {
     val spacings: Spacings = ThemeHost.SpacingsLocal.current
     LazyColumn(verticalArrangement = Arrangement.spacedBy(spacings.size40)) {
-        // With a null key, items are identified by position, so reordering the list makes each
-        // slot recompose with whichever image now sits at its index.
-        itemsIndexed(
-            items = imageCollection,
-            key = null,
-            contentType = { _, _ -> null },
-        ) { index, item ->
-            GalleryItemLambda(imageCollection, imageCollection, onImageClick)(this, index)
+        galleryImages(imageCollection, onImageClick)
+    }
+}
+
+/**
+ * Adds one item per image to the list. The index handed to each image counts within
+ * [imageCollection], whatever other items the list holds before the images.
+ */
+private fun LazyListScope.galleryImages(
+    imageCollection: List<ImageModel>,
+    onImageClick: (ImageModel, Int) -> Unit,
+    itemModifier: Modifier = Modifier,
+) {
+    // With a null key, items are identified by position, so reordering the list makes each
+    // slot recompose with whichever image now sits at its index.
+    itemsIndexed(
+        items = imageCollection,
+        key = null,
+        contentType = { _, _ -> IMAGE_CONTENT_TYPE },
+    ) { index, _ ->
+        Column(itemModifier) {
+            // The label is needed because a plain this would be the ColumnScope here.
+            GalleryItemLambda(imageCollection, imageCollection, onImageClick)(this@itemsIndexed, index)
         }
     }
 }
@@ -186,21 +206,62 @@
     onImageClick: (ImageModel, Int) -> Unit,
     onLoginClick: () -> Unit,
     telemetry: DataLayerTracker,
-) {
-    // The gallery view model's session is read only for the access-token check behind the branding
-    // header at the end.
+    modifier: Modifier = Modifier,
+) {
+    // The gallery view model's session is read only for the branding header in GalleryOverlays.
     val sessionManager: Session = galleryDetailViewModel.session
-    val reactionsSession = reactionsViewModel.session
-
     val spacings: Spacings = ThemeAccessors.spacings
-    val typography = ThemeAccessors.typography
-    val colors = ThemeAccessors.colors
-    val objectStyle = ThemeAccessors.objectStyle
-
-    // Box stacks its children in order: the content column is drawn first, then the reaction
-    // overlay, then the branding header, each over the ones before.
-    Box(Modifier.fillMaxSize()) {
-        Column(Modifier.fillMaxSize()) {
+
+    // The title scrolls with the images, so a different gallery gets a fresh scroll state and
+    // starts at its title. New data for the same gallery keeps the position.
+    val listState = key(gallery.id) { rememberLazyListState() }
+
+    // Box stacks its children in order: the list is drawn first, then the overlays over it.
+    Box(modifier.fillMaxSize()) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            verticalArrangement = Arrangement.spacedBy(spacings.size40),
+        ) {
+            galleryHeader(
+                gallery = gallery,
+                reactionsViewModel = reactionsViewModel,
+                scope = scope,
+                bottomSheetState = bottomSheetState,
+                scaffoldState = scaffoldState,
+                onLoginClick = onLoginClick,
+                telemetry = telemetry,
+            )
+            // Only the images are inset here, so the reactions bar keeps the full width.
+            galleryImages(gallery.imageCollection, onImageClick, Modifier.padding(horizontal = spacings.size40))
+        }
+
+        GalleryOverlays(gallery, sessionManager, reactionsViewModel, onLoginClick, telemetry)
+    }
+}
+
+/**
+ * Adds the title, the label row and the optional reactions bar as a single item. As separate items
+ * they would also be pushed apart by the spacing the list puts between images.
+ */
+private fun LazyListScope.galleryHeader(
+    gallery: Gallery,
+    reactionsViewModel: ReactionsViewModel,
+    scope: CoroutineScope,
+    bottomSheetState: ModalBottomSheetState,
+    scaffoldState: ScaffoldState,
+    onLoginClick: () -> Unit,
+    telemetry: DataLayerTracker,
+) {
+    item(contentType = HEADER_CONTENT_TYPE) {
+        val reactionsSession = reactionsViewModel.session
+
+        val spacings: Spacings = ThemeAccessors.spacings
+        val typography = ThemeAccessors.typography
+        val colors = ThemeAccessors.colors
+        val objectStyle = ThemeAccessors.objectStyle
+
+        Column {
             Column(
                 Modifier.padding(
                     horizontal = spacings.size40,
@@ -258,17 +319,23 @@
                     telemetry = telemetry,
                 )
             }
-
-            // The 14.dp arrangement has just one child here, so the gaps between images come from
-            // the LazyColumn's size40 spacing instead.
-            Column(
-                Modifier.padding(start = spacings.size40, end = spacings.size40, top = spacings.size40),
-                verticalArrangement = Arrangement.spacedBy(14.dp),
-            ) {
-                ImageList(gallery.imageCollection, onImageClick)
-            }
-        }
-
+        }
+    }
+}
+
+/**
+ * Draws the reaction selector and then the branding header. Both live outside the lazy list, so
+ * they stay in place, and the reset effect keeps running, when the header item scrolls away.
+ */
+@Composable
+private fun GalleryOverlays(
+    gallery: Gallery,
+    sessionManager: Session,
+    reactionsViewModel: ReactionsViewModel,
+    onLoginClick: () -> Unit,
+    telemetry: DataLayerTracker,
+) {
+    Box(Modifier.fillMaxSize()) {
         // Hides the reaction indicator two seconds after a reaction was posted.
         val reactionPosted = reactionsViewModel.getReactionPosted()
         // The effect restarts each time the flag changes; if the flag turns false before the delay
